In presetPoint, the set and go-to branches repeat the same ptzControl call. The only difference is the preset action code. The range check also wraps the whole body in an extra level of nesting. Any later change to the preset argument layout has to be made twice and kept in sync by hand. Simplify the method so that one call carries the chosen action, without changing when or how a call is made.

presetPoint does two things. It first guards the request: type must be non-null and command must satisfy command>0 && command<256, otherwise nothing happens. It then splits on type.equals("SET"). Each branch holds a full two-line ptzControl call with dvrid, channel, a preset code, command in the fourth slot, a fixed 100 in the fifth, and status. The two calls differ only in PTZ_CMD_PRESET_SET versus PTZ_CMD_PRESET_GOTO. The comment explaining the unusual argument layout sits in the else branch only, although the layout applies to both. Anyone adjusting that layout later has to edit both calls and hope they stay identical.

My plan is to pick the PTZcommand first and make a single ptzControl call with action.getValue(). I also want to turn the guard into an early return so the dispatch is not nested two levels deep. I considered a shared private helper for all the move methods, since they repeat the fixed-0 pattern too. But those calls are spread across every move method in the class, and their argument order differs from the preset one. Folding them in would touch every method for a separate concern. The preset duplication is local and self-contained, so I keep this change to presetPoint.

The inverted guard has to match the old one exactly for ints. type != null && command>0 && command<256 negates to type == null || command <= 0 || command >= 256. Null is still checked before type.equals is reached, so no NullPointerException is introduced. The SET match stays exact and case-sensitive. "set", "GOTO" and any other non-null string still map to go-to. The explanatory comments stay, and the one about the fourth and fifth slots moves next to the single call, because it now describes both actions.

For example, presetPoint(dvrid, channel, "SET", 5, 0) today passes the guard and takes the first branch. That branch calls ptzControl(dvrid, channel, PTZ_CMD_PRESET_SET.getValue(), 5, 100, 0). Under the new lines the ternary picks PTZ_CMD_PRESET_SET and the single call receives exactly the same six values. presetPoint(dvrid, channel, "GOTO", 256, 0) today fails command<256 and makes no call. Under the new lines 256 >= 256 triggers the early return, so there is still no call. The program already passes "GOTO" and "SET" with a preset point and status 0, and both paths behave as before.

A test should check the following. "SET" with 1 and with 255 reaches ptzControl with the set code, that preset number and 100. A lowercase "set" and "GOTO" reach it with the go-to code. Preset 0, 256, a negative number and a null type produce no call at all. Status is forwarded unchanged in every case. No caller-visible behaviour changes, so nothing outside presetPoint needs to move.

@@ -127,20 +127,17 @@
 			String type, int command, int status) {
 		// Only preset numbers 1 to 255 with a non-null type go through; anything else returns
 		// without a call.
-		if (type != null && command>0 && command<256) {
-			// The match is exact and case-sensitive, so "set" or any other string falls through to
-			// go-to. Example: presetPoint(0, 2, "SET", 5, s) calls ptzControl(0, 2, 0x5B, 5, 100,
-			// s).
-			if (type.equals("SET")) {
-			       mobileApi.ptzControl(dvrid, channel,
-			               PTZcommand.PTZ_CMD_PRESET_SET.getValue(), command, 100, status);
-			} else {
-			       // Here the preset number fills the fourth slot and a fixed 100 takes the fifth,
-			       // where the move methods pass command.
-			       mobileApi.ptzControl(dvrid, channel,
-			               PTZcommand.PTZ_CMD_PRESET_GOTO.getValue(), command, 100, status);
-			}
+		if (type == null || command <= 0 || command >= 256) {
+			return;
 		}
+		// The match is exact and case-sensitive, so "set" or any other string falls through to
+		// go-to. Example: presetPoint(0, 2, "SET", 5, s) calls ptzControl(0, 2, 0x5B, 5, 100,
+		// s).
+		PTZcommand action = type.equals("SET")
+				? PTZcommand.PTZ_CMD_PRESET_SET : PTZcommand.PTZ_CMD_PRESET_GOTO;
+		// For both actions the preset number fills the fourth slot and a fixed 100 takes the
+		// fifth, where the move methods pass command.
+		mobileApi.ptzControl(dvrid, channel, action.getValue(), command, 100, status);
 	}
 
 
